When the list of objects to delete contains the same object twice, the pre_delete command currently carries two identical entries for it. This can happen when a selection overlaps. The repeat tells the server nothing new and makes the request larger.

The command should list each distinct entry once, in the order of first appearance. A blank source folder uid should count the same as a missing one, because neither is sent. Objects that differ in any value that is sent, including the delete resolution, must all stay in the request. Lists without repeats should produce the same command as today.

createPreDeleteObjectsJson turns every PreDeleteObject in the list into its own JSONObject, in list order, and the results end up in one objects array. Nothing in that step compares one element with another. If the caller passes the same object twice, the array therefore contains two entries with exactly the same values. The caller is probably some selection or folder-walking code, where an overlap is easy to produce, but that still has to be checked.

The right place for the fix is here, because this class decides what an entry contains. Whether two objects are repeats depends on what is written for them, not on how they were collected. The clearest case is fromUid: optionalPut writes it only when StringUtil.notBlank accepts it, so a null fromUid and an empty one lead to the same entry. A caller comparing PreDeleteObject instances would have to know that rule to get the same answer.

That is also why I don't simply call distinct() on the list. It would rely on the equality of PreDeleteObject, which I would have to check, and even value equality would keep null and "" apart. Comparing the finished JSONObjects is no better, since JSONObject doesn't offer content equality I can depend on. Instead I use distinctBy with a key that holds the five values going into an entry: objectUid, the property of objectType, fromUid with blank turned into null, the property of fromType, and the property of deleteResolution. A plain list works as the key, because lists compare element by element and I need no extra type.

Take two objects that both have objectUid "a" and the same object type, from type and resolution, the first with fromUid null and the second with fromUid "". Today the objects array gets two entries, both without from_uid. With the key in place, both objects map to the same list of values, so only the first is converted and the array has one entry. If the second object has fromUid "f1" instead, the keys differ and both entries remain, which is correct because the object is being removed from two different places.

The awkward case is the same object in the same place with two different delete resolutions. Those entries contradict each other, and nothing in this class says which one the user meant. Dropping one silently could change what gets deleted, so I include the resolution in the key and let both through, as happens now. The comment on the key should say so, because otherwise someone may later take it for an oversight.

The blank rule now matters in two places: when from_uid is written and when keys are compared. If the two drifted apart, the key could merge objects whose entries differ. I therefore move the check into one small function, blankToNull, and have optionalPut use it too. What optionalPut does stays the same: a value that notBlank rejects leaves the property out, and any other value is put unchanged.

distinctBy keeps the first element for each key and preserves order, so a list without repeats gives the same array as before, and an empty list still gives an empty one. The constructor and the two override signatures stay as they are, so SubfolderModule, which provides this class as a PreDeleteCommandCreator, and DeleteFactory, which constructs it, are unaffected. What a caller can notice is that the array may be shorter than the list passed in. Code that matches a response to that list by position or count would be affected; I think that is unlikely, but it is worth checking. The comments that promise one entry per object have to change as well.

A test should pin down that an exact repeat gives one entry and that null and "" for fromUid collapse into one. It should also check that a different fromUid or a different resolution keeps both entries. One more case with the order a, b, a should expect a followed by b, so that the position of the first occurrence is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies for a two-step delete. createPreDeleteCommand lists the objects to
- * remove, and createDeleteCommand carries the pre_delete_token for them. Both set the command name
- * first, then pass the object through the injected AuthenticatedCommandHelper for authentication
- * and then the pt token before returning it.
+ * remove, each distinct entry once, and createDeleteCommand carries the pre_delete_token for them.
+ * Both set the command name first, then pass the object through the injected
+ * AuthenticatedCommandHelper for authentication and then the pt token before returning it.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.delete
 
@@ -25,6 +25,10 @@
         return json
     }
 
+    /**
+     * Objects that would give identical entries are listed once, at the position of the first of
+     * them, so the command can hold fewer entries than preDeleteObjects has elements.
+     */
     override fun createPreDeleteCommand(preDeleteObjects: List<PreDeleteObject>): JSONObject {
         val json = createPreDeleteObjectsJson(preDeleteObjects)
         json.put("command", "pre_delete")
@@ -34,13 +38,14 @@
     }
 
     /**
-     * Maps each PreDeleteObject to a JSONObject in list order and folds them into one JSONArray,
-     * wrapped as {"objects": [...]}. An empty list still yields an empty objects array. For
-     * example, two objects give two entries, each holding object_uid, object_type, from_type,
-     * delete_resolution and, when present, from_uid.
+     * Maps each distinct PreDeleteObject to a JSONObject in list order and folds them into one
+     * JSONArray, wrapped as {"objects": [...]}. An empty list still yields an empty objects array.
+     * For example, two different objects give two entries, each holding object_uid, object_type,
+     * from_type, delete_resolution and, when present, from_uid. Objects with equal entryKey values
+     * share one entry.
      */
     private fun createPreDeleteObjectsJson(preDeleteObjects: List<PreDeleteObject>): JSONObject {
-        val delObjects = preDeleteObjects.map {
+        val delObjects = preDeleteObjects.distinctBy { entryKey(it) }.map {
             val jsonObject = JSONObject()
             jsonObject.put(SubfolderSyncProperties.PreDeleteProps.object_uid, it.objectUid)
             jsonObject.put(SubfolderSyncProperties.PreDeleteProps.object_type, it.objectType.property)
@@ -63,8 +68,22 @@
      * from_uid rather than an empty one.
      */
     private fun JSONObject.optionalPut(propertyName: String, value: String?) {
-        if (StringUtil.notBlank(value)) {
-            putOpt(propertyName, value)
-        }
+        blankToNull(value)?.let { putOpt(propertyName, it) }
     }
+
+    /**
+     * Holds every value that is written to the entry of the object, so equal keys mean identical
+     * entries. Objects that differ only in deleteResolution have different keys and are both kept,
+     * because nothing here tells which resolution is meant.
+     */
+    private fun entryKey(preDeleteObject: PreDeleteObject): List<Any?> = listOf(
+        preDeleteObject.objectUid,
+        preDeleteObject.objectType.property,
+        blankToNull(preDeleteObject.fromUid),
+        preDeleteObject.fromType.property,
+        preDeleteObject.deleteResolution.property
+    )
+
+    private fun blankToNull(value: String?): String? =
+        if (StringUtil.notBlank(value)) value else null
 }
